The login consent dialog can only ask the user to accept the same three agreements. A login route that depends on another document, such as the terms of a third-party sign-in provider, has no way to include it, so the user confirms "all of the above" without that document being mentioned.

Let a caller supply further agreements, each with a title and a web page. They should appear after the three existing ones, in the caller's order, coloured and tappable in the same way. Existing callers must keep compiling and see exactly the same message as today.

The message in this dialog is one string literal with the titles 《隐私政策》, 《用户使用协议》 and 《儿童隐私政策》 written into it. After that, the code looks up each title with indexOf and sets two spans on its range: a ClickableSpan and a ForegroundColorSpan. The constructor takes only a context and call. A caller therefore has no influence on which documents are listed, and the closing sentence asks the user to agree to all of the documents above.

That is a real gap for a dialog used by more than one login route. OauthLoginManager creates it for its own flow, and LoginAccountActivity shows it both for the account login and for another login action. A provider with its own terms probably needs them named at the moment of consent. Today the only way to do that is to change the shared text, which would then show the extra document to every user of every route.

I want the caller to hand over a list of agreements, each one a title and a URL. I prefer a list to a single optional agreement because a provider may well have both terms and a privacy policy, and the list costs nothing more in the code that builds the message. The three existing agreements stay fixed and come first, so a caller can add documents but cannot drop one of ours.

The constructor needs some care. LoginAccountActivity passes an action object as the second positional argument, while OauthLoginManager uses a trailing lambda. Adding a defaulted parameter after call would make the trailing lambda bind to the new last parameter. Adding one between context and call would make the positional action bind to the list. No single parameter list with a default value serves both forms.

So the primary constructor takes context, extraAgreements and call in that order, and a secondary constructor keeps the present two-argument shape and delegates with emptyList(). Both existing forms resolve to the secondary constructor by argument count. A new caller can still write call as a trailing lambda, because it is the last parameter of both constructors. A settable property would also avoid the overload, but it could be assigned after onCreate has built the text and would then silently do nothing.

The harder part is placing the spans. Searching by title is safe only while every title is unique, and a provider document is quite likely to be called 隐私政策 as well. Suppose a caller adds an agreement with exactly that title. The opening sentence is 32 characters long, so the fixed title 《隐私政策》 occupies 32 to 38, and the other two occupy 38 to 46 and 46 to 54. The added title would occupy 54 to 60.

If I extended the present approach, indexOf("《隐私政策》") for the added entry would return 32 again, not 54. Its click span would land on top of the fixed privacy link, and the added title itself would stay plain text that cannot be tapped. A user would see the provider's document named but could not open it, which defeats the purpose.

Instead, I keep one ordered list, agreements, in which each bracketed title is paired with its span. The message is built by joining the titles from that list, and the spans are set by walking the same list. The titles stand next to each other with nothing between them, so each link starts where the previous one ended. With the example above, the loop produces 32 to 38, 38 to 46, 46 to 54 and 54 to 60, and the repeated title gets its own link.

The starting point is the first 《 in the message. That holds because the opening sentence contains no such bracket and the list always begins with a fixed title. Only the first occurrence is searched for, so a bracket inside an added title does not disturb anything. The present comment warns that a missing title gives a negative start; that risk goes away, since the titles in the text and the titles in the loop come from the same list. The new comment states the condition that remains, namely that the opening sentence must stay free of 《.

For an empty list, the joined titles give the same three strings in the same order, so the message is identical character for character, and the ranges are the same 32 to 38, 38 to 46 and 46 to 54 that indexOf finds now. Both spans on each range keep SPAN_EXCLUSIVE_EXCLUSIVE, and the colour is still color_9075fb. I can look the colour up once before the loop, but each title still needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another range.

Each added agreement likewise needs its own ClickableSpan. extraSpan creates one that opens the agreement's URL through SDKPageUtil.goWEB, with the agreement's title as the page title and the context of the tapped view. It removes the underline and sets a white background behind the text. The fixed links are probably styled this way already, so I should compare a fixed and an added link side by side. goWEB probably accepts any string URL, and that also needs a quick check.

The caller passes the title without brackets, because the same title is used for the web page, where 《》 would look out of place. The dialog adds the brackets when it builds the list, and the class documentation says so. I do not filter blank titles or URLs: a missing document in a consent text is worse than an odd-looking one, and silently skipping an entry would hide the caller's mistake. The list is read during construction, so later changes to the caller's collection do not affect the dialog.

Tests should pin the unchanged case first: with the two-argument constructor, the text and the three span ranges match today's values. A second case should add an agreement titled 隐私政策 and check that a separate ClickableSpan covers 54 to 60 and that the span at 32 is still spanPrivacy. A third should pass two agreements and check their order. On a device, a long list is worth a look too: the window height is probably allowed to grow with its content, but whether the layout stays comfortable on a small screen has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Builds a centred confirmation dialog that asks the user to accept three agreements before
- * continuing. Each agreement title in the message text is a tappable link that opens its web page,
+ * Builds a centred confirmation dialog that asks the user to accept three fixed agreements, and any
+ * further ones the caller passes in, before continuing.
+ * Each agreement title in the message text is a tappable link that opens its web page,
  * and the titles are shown in a highlight colour. Pressing confirm runs the caller's callback and
  * then closes the dialog. Pressing cancel, or tapping the dialog's root view, closes it without
  * running the callback.
@@ -31,12 +32,29 @@
 
 /**
  * call is invoked only from the confirm button, never on cancel or dismissal.
+ *
+ * extraAgreements are listed after the three fixed agreements, in the order given. The list is read
+ * once, while the dialog is constructed.
  */
-class LoginPrivacyAgreeDialog(context: Context, val call: () -> Unit) :
-    Dialog(context, R.style.Valdalin_sdk_Dialog) {
+class LoginPrivacyAgreeDialog(
+    context: Context,
+    extraAgreements: List<ExtraAgreement>,
+    val call: () -> Unit
+) : Dialog(context, R.style.Valdalin_sdk_Dialog) {
 
     /**
-     * Each of the three spans opens one web page with its own title and URL from QFJSDKConfig,
+     * Lists only the three fixed agreements.
+     */
+    constructor(context: Context, call: () -> Unit) : this(context, emptyList(), call)
+
+    /**
+     * An agreement added by the caller. title is given without the 《》 brackets: the dialog adds
+     * them in the message text, and the web page that opens url uses the title as it is.
+     */
+    class ExtraAgreement(val title: String, val url: String)
+
+    /**
+     * Each of the three fixed spans opens one web page with its own title and URL from QFJSDKConfig,
      * using the context of the view that was tapped.
      */
     val spanPrivacy = object :ClickableSpan(){
@@ -74,6 +92,29 @@
         }
     }
 
+    /**
+     * Every agreement in display order: the title as it appears in the message text, brackets
+     * included, and the span that opens its web page.
+     */
+    private val agreements: List<Pair<String, ClickableSpan>> = listOf(
+        "《隐私政策》" to spanPrivacy,
+        "《用户使用协议》" to spanUserAgree,
+        "《儿童隐私政策》" to spanChildPrivacy
+    ) + extraAgreements.map { "《${it.title}》" to extraSpan(it) }
+
+    // Each added agreement needs its own span object, because one span can cover only one range.
+    private fun extraSpan(agreement: ExtraAgreement): ClickableSpan = object :ClickableSpan(){
+        override fun onClick(widget: View) {
+            SDKPageUtil.goWEB(widget.context,agreement.title,agreement.url)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.isUnderlineText = false
+            ds.bgColor = Color.WHITE
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = DialogLoginPrivacyAgreeBinding.inflate(layoutInflater)
@@ -100,35 +141,26 @@
         }
 
         val privacyText = "欢迎使用示例公司的产品，为保护您的合法权益，请仔细阅读并充分理解" +
-                "《隐私政策》" +
-                "《用户使用协议》" +
-                "《儿童隐私政策》" +
+                agreements.joinToString("") { it.first } +
                 "。如您同意上述文件的全部内容，请点击“同意”以继续。"
 
-        // Each title must stay in privacyText exactly as it is searched for below. If a title is
-        // missing, indexOf returns -1 and setSpan gets a negative start.
+        // The titles follow each other without gaps, so each link starts where the previous one
+        // ends. They are not searched for by name, because an added title may repeat a fixed one.
         val builder = SpannableStringBuilder(privacyText)
-        val startIndex1 = privacyText.indexOf("《隐私政策》")
-        // The end index is the start plus the title length including its brackets; for example,
-        // "《隐私政策》" is 6 characters long.
-        builder.setSpan(spanPrivacy,startIndex1,startIndex1 + "《隐私政策》".length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // The colour span covers the same range as the click span, so the clickable text is
-        // exactly the coloured text.
-        builder.setSpan(ForegroundColorSpan(ContextCompat.getColor(context,R.color.color_9075fb)),startIndex1,startIndex1 + "《隐私政策》".length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        val startIndex2 = privacyText.indexOf("《用户使用协议》")
-        builder.setSpan(spanUserAgree,startIndex2,startIndex2 + "《用户使用协议》".length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.setSpan(ForegroundColorSpan(ContextCompat.getColor(context,R.color.color_9075fb)),startIndex2,startIndex2 + "《用户使用协议》".length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        val startIndex3 = privacyText.indexOf("《儿童隐私政策》")
-        builder.setSpan(spanChildPrivacy,startIndex3, startIndex3 + "《儿童隐私政策》".length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.setSpan(ForegroundColorSpan(ContextCompat.getColor(context,R.color.color_9075fb)),startIndex3,startIndex3 + "《儿童隐私政策》".length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val linkColor = ContextCompat.getColor(context,R.color.color_9075fb)
+        // The first title begins at the first bracket, so the opening sentence must not contain 《.
+        var startIndex = privacyText.indexOf("《")
+        for ((title, span) in agreements) {
+            // The end index is the start plus the title length including its brackets; for example,
+            // "《隐私政策》" is 6 characters long.
+            val endIndex = startIndex + title.length
+            builder.setSpan(span,startIndex,endIndex,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The colour span covers the same range as the click span, so the clickable text is
+            // exactly the coloured text.
+            builder.setSpan(ForegroundColorSpan(linkColor),startIndex,endIndex,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            startIndex = endIndex
+        }
         binding.tvLoginPrivacyContent.text = builder
         // Without LinkMovementMethod, taps on the TextView are never passed to the ClickableSpans.
         binding.tvLoginPrivacyContent.movementMethod = LinkMovementMethod.getInstance()
